After a student books a consultant's time slot, the screen does not change. The list still offers the slot that was just booked, and the radio button stays checked. The submit button comes back at once, so one more tap sends the same booking again. If the reply is a failure, such as a slot already taken, the list is just as stale.

After every booking reply, the bookable times should be loaded again from the server. A successful booking should clear the current choice. A choice that is still offered after the reload should stay selected. When nothing is left to book, the screen should say so instead of showing an empty area.

Today the slot list is fetched once, at the end of QueryTeacherDetailThread.run. The reply goes to handler as a 600 message, and case 600 appends one entry to mDatas and one RadioButton to times_rg for every slot. Nothing ever fetches the list again. Case 800 handles the reservation reply: it shows a success or failure toast and then unconditionally calls submitYuyue_btn.setEnabled(true). selectedTimeId and selectedtDate are left as they were, and so is the checked radio button.

The consequence is easy to trace. Say the student touches the button reading "2014-05-12        上午9点". The touch listener sets selectedTimeId to that slot's timeId tag and selectedtDate to "2014-05-12". The student taps submit and gets "申请成功！". The button is enabled again, the same button is still checked, and selectedTimeId is still non-empty, so the check in onClick passes. A second tap posts the identical conId, yyRq, sjId and xsXh. The screen also never shows that the slot is gone.

The failure branch has the same gap. When the server answers with a result other than apply_success and a msg, the student reads the reason. Often that reason means the set of free slots has changed, but the list on screen stays as it was when the activity opened.

The fix I want is to reload the slot list after every 800 reply and to make case 600 replace the shown list instead of adding to it. Case 600 appending is harmless today only because it runs once. The moment a second 600 message can arrive, appending would show every slot twice. So case 600 has to start by calling times_rg.clearCheck(), times_rg.removeAllViews() and mDatas.clear(). clearCheck comes first so the group no longer points at a checked id whose view is about to go away.

To fetch the list again I split the time-list half of QueryTeacherDetailThread.run into a private requestTimeList(params) method on the activity. It keeps the same URL, the same params and the same 600 or Error outcome. QueryTeacherDetailThread calls it at the same point as before, so the first load still sends the profile, then the photo, then the list, in that order. A small QueryTimeListThread calls the same method on its own worker thread. A refreshTimeList() helper builds a params list containing only conId, which is what onCreate sends, and starts that thread. I reuse the existing post instead of adding a new request shape, so nothing about the protocol changes.

The code suggests another option: rerun the whole QueryTeacherDetailThread after a booking. I reject it. That would download the profile and the photo again and rerun the Success and 300 cases for data that has not changed, just to learn which slots are free. A second option is to remove the booked slot locally from times_rg without asking the server. I reject that too. It handles only the success case, and it guesses at server state the student cannot see.

Selection handling needs care. The existing code treats an empty selectedTimeId as "nothing chosen". The booking request also sends both yyRq and sjId, which suggests a timeId is probably a time of day that repeats across dates. A timeId alone is therefore not enough to match a slot. Case 600 first saves selectedTimeId and selectedtDate into keepTimeId and keepDate, then resets them to "" and null. While it rebuilds, it re-checks a new button only when keepTimeId is non-empty, equals the slot's timeId, and the slot's day equals keepDate. In that case it restores both fields. Otherwise the selection stays empty, and onClick falls back to its existing "请先选择可预约的时间" toast.

On success I do not want the reload to carry the booked choice over, even if the server still lists that slot. So the apply_success branch of case 800 clears the group and resets both fields right away. This also covers a reload that fails with Error: the old list stays on screen, but nothing is selected, so a stray tap cannot resend the booking. On failure I leave the choice alone. If the slot is still offered after the reload, it stays checked so the student can retry. If it is gone, the choice is dropped.

The button's lifecycle moves. onClick still disables it. Case 800 no longer re-enables it; it calls refreshTimeList() and leaves the button disabled. Case 600 now ends with submitYuyue_btn.setEnabled(true), and the Error case already re-enables it. So during the short reload the student cannot submit against a list that is about to change. On the first load, case 600 enabling an already enabled button changes nothing.

There is one more gap. When the server returns an empty array, or every slot has been taken, times_rg is simply blank today. After the rebuild, if mDatas is empty, I add a plain TextView reading "暂无可预约的时间" to the group. A RadioGroup is a LinearLayout, so it accepts a non-radio child. The TextView has no touch listener and no tag, so it cannot become a selection. The next rebuild removes it through removeAllViews.

If a JSONException interrupts the loop halfway, mDatas holds the slots read so far, and the hint appears only if none were read. The button is still re-enabled after the catch, so a malformed list does not leave submit stuck. Two overlapping reloads are harmless too: each 600 clears before building, so the last message handled decides what is shown. The new local names in case 600 do not clash with the obj that case 800 declares at switch scope.

Several comments become false and need updating. The class header says handler adds a RadioButton per slot and that the button comes back on the submission reply. The mDatas comment says entries are appended as slots arrive. The onClick comment names the 800 reply as what re-enables the button. The Error comment mentions only a submission reply, and the closing comment in case 800 says the button is re-enabled whatever the outcome.

A test should pin down four behaviours. After an apply_success reply, a second slot list is requested and selectedTimeId is empty, even before that list arrives. A failure reply keeps the selection when the reloaded list still contains the same timeId on the same date, and drops it when the date differs. Delivering two 600 messages leaves times_rg with one child per slot rather than double. An empty array leaves exactly the hint child and an enabled button. TeacherListAdapter still opens the activity with a conId extra, and nothing it or the booking test relies on is renamed.

@@ -2,10 +2,12 @@
  * Shows one consultant's profile and bookable time slots, and lets the logged-in student reserve
  * one slot. onCreate starts QueryTeacherDetailThread, which sends the profile, the photo bitmap
  * and the slot list to handler as separate messages. handler fills the text views, sets the photo
- * and adds a RadioButton for each slot. Touching a slot stores selectedTimeId and selectedtDate,
- * and the submit button reads these to build the request for SubmitYuyueThread, whose reply also
- * goes to handler. The button stays disabled while a submission runs and is re-enabled when its
- * reply or an Error message is handled.
+ * and replaces the shown slots with a RadioButton for each slot in the list. Touching a slot stores
+ * selectedTimeId and selectedtDate, and the submit button reads these to build the request for
+ * SubmitYuyueThread, whose reply also goes to handler. Every submission reply makes
+ * QueryTimeListThread load the slot list again, so a slot that is no longer bookable disappears.
+ * The button stays disabled while a submission and the following reload run and is re-enabled
+ * when the reloaded list or an Error message is handled.
  */
 package com.symevex.ligong.activity;
 
@@ -60,8 +62,8 @@
 	private Button submitYuyue_btn;
 	private String conId;
 	/**
-	 * Each entry holds the timeId and the combined date-and-description text of one slot, appended
-	 * by handler as slots arrive.
+	 * Each entry holds the timeId and the combined date-and-description text of one slot, rebuilt
+	 * by handler each time a slot list arrives.
 	 */
 	private ArrayList<HashMap<String,String>> mDatas = new ArrayList<HashMap<String,String>>();
 	private ScrollView times_Childsv,times_Parentsv;
@@ -130,8 +132,8 @@
 			
 			public void onClick(View v) {
 				// Sends only when a slot has been chosen; disabling the button first stops a
-				// second tap from sending a duplicate request until handler re-enables it on the
-				// 800 reply or on Error.
+				// second tap from sending a duplicate request until handler re-enables it when the
+				// slot list reloaded after the 800 reply arrives, or on Error.
 				if(!"".equals(selectedTimeId)){
 					submitYuyue_btn.setEnabled(false);
 					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -164,6 +166,17 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * @Title 重新获得可预约的时间
+	 * Loads this teacher's slot list again on a worker thread; handler rebuilds the slots from the
+	 * 600 reply.
+	 */
+	private void refreshTimeList(){
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("conId",conId));
+		new QueryTimeListThread(params).start();
 	}
 	
 	/**
@@ -203,19 +216,41 @@
 			}
 			
 			// 获得该老师可预约的时间
-			Message message2 = handler.obtainMessage();
-			// The slot list is requested even when the profile failed; a reply that does not parse
-			// as a JSON array sends Error instead of 600.
-			String timestr = HttpUtil.postDataByUrl("http://consult.example/MB/Default.aspx?action=GET_CONSULTANT_TIME_LIST",params);
-			try {
-				JSONArray array = new JSONArray(timestr);
-				message2.what = 600;
-				message2.obj = array;
-			} catch (JSONException e) {
-				message2.what = Constants.Error;
-				e.printStackTrace();
-			}
-			handler.sendMessage(message2);
+			requestTimeList(params);
+		}
+	}
+	
+	/**
+	 * @Title 获得该老师可预约的时间
+	 * Runs on a worker thread and sends the slot list to handler as 600, or Error when the reply
+	 * does not parse as a JSON array.
+	 */
+	private void requestTimeList(List<BasicNameValuePair> params){
+		Message message2 = handler.obtainMessage();
+		// The slot list is requested even when the profile failed; a reply that does not parse
+		// as a JSON array sends Error instead of 600.
+		String timestr = HttpUtil.postDataByUrl("http://consult.example/MB/Default.aspx?action=GET_CONSULTANT_TIME_LIST",params);
+		try {
+			JSONArray array = new JSONArray(timestr);
+			message2.what = 600;
+			message2.obj = array;
+		} catch (JSONException e) {
+			message2.what = Constants.Error;
+			e.printStackTrace();
+		}
+		handler.sendMessage(message2);
+	}
+	
+	/**
+	 * @Title 重新获得可预约的时间
+	 */
+	class QueryTimeListThread extends Thread{
+		List<BasicNameValuePair> params;
+		public QueryTimeListThread(List<BasicNameValuePair> params){
+			this.params = params;
+		}
+		public void run(){
+			requestTimeList(params);
 		}
 	}
 	
@@ -264,10 +299,20 @@
 				break;
 			case Constants.Error:
 				Toast.makeText(TeacherDetailActivity.this, "出错了!", Toast.LENGTH_SHORT).show();
-				// This is what re-enables the button when a submission reply fails to parse.
+				// This is what re-enables the button when a submission reply fails to parse or when
+				// the slot list reloaded after a reply cannot be read.
 				submitYuyue_btn.setEnabled(true);
 				break;
 			case 600:	// 取得老师可预约的时间
+				// Each list replaces the one shown before, so a reload after a booking does not
+				// show the same slots twice. The current choice is remembered so it can be kept.
+				String keepTimeId = selectedTimeId;
+				String keepDate = selectedtDate;
+				selectedTimeId = "";
+				selectedtDate = null;
+				times_rg.clearCheck();
+				times_rg.removeAllViews();
+				mDatas.clear();
 				try {
 					JSONArray array = (JSONArray)msg.obj;
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -309,11 +354,26 @@
 							// Because the buttons are children of times_rg, checking one unchecks
 							// the one checked before.
 							times_rg.addView(times_rb);
+							// A slot chosen before the reload stays chosen when the same timeId is
+							// still offered on the same date.
+							if(!"".equals(keepTimeId) && keepTimeId.equals(obj2.getString("timeId")) && day.equals(keepDate)){
+								times_rb.setChecked(true);
+								selectedTimeId = keepTimeId;
+								selectedtDate = keepDate;
+							}
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// With no slots left the group shows a hint instead of staying blank.
+				if(mDatas.isEmpty()){
+					TextView emptyTxt = new TextView(TeacherDetailActivity.this);
+					emptyTxt.setText("暂无可预约的时间");
+					times_rg.addView(emptyTxt);
+				}
+				// The list is current again, so a submission may follow.
+				submitYuyue_btn.setEnabled(true);
 				break;
 			case 800:	// 申请预约结果
 				JSONObject obj = (JSONObject)msg.obj;
@@ -322,6 +382,10 @@
 					// server's msg text.
 					if("apply_success".equals(obj.getString("result"))){
 						Toast.makeText(TeacherDetailActivity.this, "申请成功！\n可以在我的消息中查看预约结果。", Toast.LENGTH_SHORT).show();
+						// The booked slot must be chosen afresh, even if the reload below fails.
+						times_rg.clearCheck();
+						selectedTimeId = "";
+						selectedtDate = null;
 					}else{
 						Toast.makeText(TeacherDetailActivity.this, "申请失败！\n"+obj.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
@@ -329,8 +393,10 @@
 					// This is reached when result, or msg on failure, is missing from the reply.
 					Toast.makeText(TeacherDetailActivity.this, "申请失败", Toast.LENGTH_SHORT).show();
 				}
-				// The button is re-enabled whatever the outcome, so the student can try again.
-				submitYuyue_btn.setEnabled(true);
+				// Whatever the outcome, the slot list is loaded again because the reply may mean
+				// slots have changed; the button stays disabled until that list (600) or Error
+				// arrives.
+				refreshTimeList();
 				break;
 			default:break;
 			}
